The three notification switches on the notification settings page are each handled by a near-identical block in the click handler. Each block reads the flag, negates it, stores it, repaints the button, logs the choice and cancels notifications when the switch goes off. Painting at start-up repeats the same per-switch list again. Adding or changing a switch means editing several places that must agree, and a copy-paste slip is easy to miss. Each switch should be described once, and that description should drive painting and toggling. What users see, store and log must stay exactly as it is today.

Today the fragment keeps three Button fields, btnUnread, btnDiscount and btnAudioStatusbar. Each one is tied to its behaviour in two separate places. init paints each button from its own getter on UserPreferencesManager. onClick has one else-if branch per button id. Every branch does the same six things: read the stored flag, negate it, write it back, call setBtnStatus, send a log event with a category string and the on/off action string, and cancel notifications when the new value is off. Only five details differ between the branches: the button, the getter and setter pair, the category string resource, and the cancel step.

That is the weakness. The facts about one switch are spread across init and a branch of onClick, and they have to be kept in step by hand. The discount branch logs under category_notify_promotion rather than a name matching the button. The unread and discount cancels differ only in the id passed to cancelNotification, and a comment warns that those ids must stay distinct. A fourth switch would mean another copied branch and another line in init. Any mismatch between them, such as the wrong setter or the wrong category, would compile and quietly store or log the wrong thing.

My plan is to describe each switch once, in a small private descriptor. It holds the button, the category string resource, a way to read the flag, a way to write it, and an optional action to run when the switch is turned off. A list of these descriptors is filled right after the buttons are found in getViews. init walks the list to paint. onClick handles the back button first and otherwise finds the descriptor whose button has the clicked id and hands it to one shared toggle method. That method carries the read–negate–store–repaint–log–cancel order that used to be written three times.

For reading and writing I declare two tiny private interfaces in the class instead of using java.util.function types. The file already uses lambdas, but the functional interface types in the standard library are tied to newer platform levels on Android. Two one-method interfaces of my own avoid that question entirely. For the off action I use plain Runnable, which is always available. Each lambda calls UserPreferencesManager.getInstance() at the moment it runs, exactly as the old branches did, rather than binding an instance when the list is built. If the singleton were ever replaced, behaviour would not drift.

I considered a table keyed only by view id, or an enum of switches. An enum cannot hold the Button instances, which belong to the current view, and it cannot easily reach getActivity() for the SyncDataLogic calls. A per-view list built in getViews fits how the fragment already works: views are found in onCreateView and the buttons are plain fields. I keep those fields, because setListener still attaches and detaches listeners through them and already copes with nulls. I leave setListener as it is, since it is about listener wiring, not switch behaviour.

The cancel steps move into the descriptors. The unread switch runs SyncDataLogic.getInstance().cancelNotification(getActivity(), 1), and the discount switch runs the same call with 0. I move the comment about keeping those ids distinct next to them, because its old wording pointed at a call "below" that no longer sits there. getActivity() is still evaluated when the switch is turned off, not when the list is built. That matches the old timing, where it was called inside the click branch.

The audio status bar cancel needs three NotificationManager.cancel calls. That is too much for an inline lambda, so it becomes a private method that the descriptor references. The method keeps the same three ids in the same order: MainActivityV5.ID_NOTIFICATION_FOR_AUDIOBOOK_STATUSBAR, then the literal 22, then NewEPub3ReaderActivity.ID_NOTIFICATION_FOR_EPUB3_AUDIO_STATUSBAR. It also keeps the comment explaining that cancelling an id with nothing shown has no effect.

The toggle order must not change. The old branches stored the new flag before repainting, repainted before logging, and cancelled last, and only when the new value is false. The shared method follows that order. The category string is still resolved with getString when the click happens, so a language change between creation and click behaves as before. Turning a switch on still posts nothing.

As an example, take the discount button with the stored flag currently true. The old branch reads true, negates it to false, stores false through setIsNotifyDiscount, and posts a repaint to setting_close. It logs category_notify_promotion with action_notify_off and then calls cancelNotification with id 0. In the new form, onClick finds the descriptor whose button id equals R.id.btn_notify_discount. toggle reads true through the reader, writes false through the writer, repaints to setting_close, logs the same two strings, and runs the off action, which is that same cancel with 0.

A second example is the audio status bar with the flag false. Both versions store true, repaint to setting_open, log category_notify_audio_statusbar with action_notify_on, and cancel nothing.

The edge cases are mostly about views that are missing or recreated. If findViewById returns null for a switch button, the old code never attached a listener, so that branch could not fire, and setBtnStatus skipped the null. The new matching loop checks that the descriptor's button is non-null before comparing ids, and setBtnStatus still skips nulls, so nothing new can throw. Matching by the button's own id, rather than the R.id constant, gives the same answer, because each button was found by exactly that constant.

When the fragment returns from the back stack, onCreateView runs again and produces fresh buttons. The list is cleared before it is refilled, so stale descriptors from the previous view cannot linger or double up. In onDestroyView I also clear the list after detaching listeners, so the descriptors do not outlive the view they describe. The fragment instance is probably kept on the back stack by the settings screen that opens it, so this matters. I update the comment there to cover both steps.

Callers create the fragment with its no-argument constructor from the dialog activity and the settings screen, and nothing about construction changes. No public name is touched, no stored preference key or log string differs, and the bus registration in onResume and onPause stays paired as before.

A test should pin down the behaviour for each of the three switches. Clicking from true to false should store false, paint setting_close, log the right category with action_notify_off, and trigger the matching cancel: id 1 for unread, id 0 for discount, and the three NotificationManager ids for audio. Clicking from false to true should store true, paint setting_open, log action_notify_on, and cancel nothing. A test should also cover recreating the view twice and then clicking once, to show the toggle happens only once and the list did not accumulate duplicates.

@@ -26,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvoria.eReader.HBApplication;
 import com.cyvoria.eReader.MainActivityV5;
 import com.cyvoria.eReader.R;
@@ -54,6 +57,40 @@
     private Button btnUnread;
     private Button btnDiscount;
     private Button btnAudioStatusbar;
+
+    /**
+     * One entry per notification switch, filled by buildSwitches once the buttons are found.
+     * init and onClick both walk this list, so a switch is described in one place only.
+     */
+    private final List<NotifySwitch> mSwitches = new ArrayList<>();
+
+    private interface FlagReader {
+        boolean read();
+    }
+
+    private interface FlagWriter {
+        void write(boolean isOpen);
+    }
+
+    /**
+     * A switch button with its log category, how its flag is read and stored, and what to cancel
+     * when it is turned off (null for nothing).
+     */
+    private static final class NotifySwitch {
+        final Button button;
+        final int categoryResId;
+        final FlagReader reader;
+        final FlagWriter writer;
+        final Runnable onTurnedOff;
+
+        NotifySwitch(Button button, int categoryResId, FlagReader reader, FlagWriter writer, Runnable onTurnedOff) {
+            this.button = button;
+            this.categoryResId = categoryResId;
+            this.reader = reader;
+            this.writer = writer;
+            this.onTurnedOff = onTurnedOff;
+        }
+    }
 
     @Nullable
     @Override
@@ -88,9 +125,9 @@
      * font preference.
      */
     private void init() {
-        setBtnStatus(btnUnread, UserPreferencesManager.getInstance().getIsNotifyUnread());
-        setBtnStatus(btnDiscount, UserPreferencesManager.getInstance().getIsNotifyDiscount());
-        setBtnStatus(btnAudioStatusbar, UserPreferencesManager.getInstance().getIsNotifyAudioStatusbar());
+        for (NotifySwitch s : mSwitches) {
+            setBtnStatus(s.button, s.reader.read());
+        }
     }
 
     private void getViews() {
@@ -106,6 +143,30 @@
         if(SystemManager.getInstance().isPad() && !SystemManager.getInstance().isASUS_CZ1000()) {
             btnBack.setVisibility(View.INVISIBLE);
         }
+
+        buildSwitches();
+    }
+
+    /**
+     * Describes every switch against the buttons just found. The list is cleared first, because
+     * onCreateView runs again when the fragment comes back from the back stack.
+     */
+    private void buildSwitches() {
+        mSwitches.clear();
+        // Unread uses id 1 and discount uses id 0 in cancelNotification, so these arguments must
+        // stay distinct.
+        mSwitches.add(new NotifySwitch(btnUnread, R.string.category_notify_unread,
+                () -> UserPreferencesManager.getInstance().getIsNotifyUnread(),
+                isOpen -> UserPreferencesManager.getInstance().setIsNotifyUnread(isOpen),
+                () -> SyncDataLogic.getInstance().cancelNotification(getActivity(), 1)));
+        mSwitches.add(new NotifySwitch(btnDiscount, R.string.category_notify_promotion,
+                () -> UserPreferencesManager.getInstance().getIsNotifyDiscount(),
+                isOpen -> UserPreferencesManager.getInstance().setIsNotifyDiscount(isOpen),
+                () -> SyncDataLogic.getInstance().cancelNotification(getActivity(), 0)));
+        mSwitches.add(new NotifySwitch(btnAudioStatusbar, R.string.category_notify_audio_statusbar,
+                () -> UserPreferencesManager.getInstance().getIsNotifyAudioStatusbar(),
+                isOpen -> UserPreferencesManager.getInstance().setIsNotifyAudioStatusbar(isOpen),
+                this::cancelAudioStatusbarNotifications));
     }
 
     /**
@@ -130,66 +191,50 @@
         }
     }
 
-    /**
-     * Each switch follows the same order: read the stored flag, negate it, store it, repaint, log,
-     * and cancel shown notifications only when the new value is off.
-     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btGoBack) {
             getActivity().getSupportFragmentManager().popBackStack();
-        } else if (v.getId() == R.id.btn_notify_unread) {
-            boolean isOpen = UserPreferencesManager.getInstance().getIsNotifyUnread();
-            isOpen = !isOpen;
-            UserPreferencesManager.getInstance().setIsNotifyUnread(isOpen);
-            setBtnStatus(btnUnread, isOpen);
-            HBApplication.setFirebaseLogEvent(
-                    getString(R.string.category_notify_unread),
-                    getString(isOpen ? R.string.action_notify_on : R.string.action_notify_off),
-                    "",
-                    "");
-
-            // Turning the switch on posts nothing here; only turning it off acts on notifications
-            // already shown.
-            if(!isOpen) {
-                // Unread uses id 1 and discount uses id 0 in the cancelNotification call below, so
-                // these arguments must stay distinct.
-                SyncDataLogic.getInstance().cancelNotification(getActivity(), 1);
+            return;
+        }
+
+        for (NotifySwitch s : mSwitches) {
+            if (s.button != null && s.button.getId() == v.getId()) {
+                toggle(s);
+                return;
             }
-        } else if (v.getId() == R.id.btn_notify_discount) {
-            boolean isOpen = UserPreferencesManager.getInstance().getIsNotifyDiscount();
-            isOpen = !isOpen;
-            UserPreferencesManager.getInstance().setIsNotifyDiscount(isOpen);
-            setBtnStatus(btnDiscount, isOpen);
-            HBApplication.setFirebaseLogEvent(
-                    getString(R.string.category_notify_promotion),
-                    getString(isOpen ? R.string.action_notify_on : R.string.action_notify_off),
-                    "",
-                    "");
-
-            if(!isOpen) {
-                SyncDataLogic.getInstance().cancelNotification(getActivity(), 0);
-            }
-        } else if (v.getId() == R.id.btn_notify_audio_statusbar) {
-            boolean isOpen = UserPreferencesManager.getInstance().getIsNotifyAudioStatusbar();
-            isOpen = !isOpen;
-            UserPreferencesManager.getInstance().setIsNotifyAudioStatusbar(isOpen);
-            setBtnStatus(btnAudioStatusbar, isOpen);
-            HBApplication.setFirebaseLogEvent(
-                    getString(R.string.category_notify_audio_statusbar),
-                    getString(isOpen ? R.string.action_notify_on : R.string.action_notify_off),
-                    "",
-                    "");
-
-            if(!isOpen) {
-                // Three notification ids are cancelled: the two activity constants and the literal
-                // 22. Cancelling an id with nothing shown has no effect.
-                NotificationManager notifyManager = (NotificationManager) HBApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notifyManager.cancel(MainActivityV5.ID_NOTIFICATION_FOR_AUDIOBOOK_STATUSBAR);
-                notifyManager.cancel(22);
-                notifyManager.cancel(NewEPub3ReaderActivity.ID_NOTIFICATION_FOR_EPUB3_AUDIO_STATUSBAR);
-            }
-        }
+        }
+    }
+
+    /**
+     * Every switch follows the same order: read the stored flag, negate it, store it, repaint, log,
+     * and cancel shown notifications only when the new value is off. Turning a switch on posts
+     * nothing here.
+     */
+    private void toggle(NotifySwitch s) {
+        boolean isOpen = !s.reader.read();
+        s.writer.write(isOpen);
+        setBtnStatus(s.button, isOpen);
+        HBApplication.setFirebaseLogEvent(
+                getString(s.categoryResId),
+                getString(isOpen ? R.string.action_notify_on : R.string.action_notify_off),
+                "",
+                "");
+
+        if(!isOpen && s.onTurnedOff != null) {
+            s.onTurnedOff.run();
+        }
+    }
+
+    /**
+     * Three notification ids are cancelled: the two activity constants and the literal 22.
+     * Cancelling an id with nothing shown has no effect.
+     */
+    private void cancelAudioStatusbarNotifications() {
+        NotificationManager notifyManager = (NotificationManager) HBApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(MainActivityV5.ID_NOTIFICATION_FOR_AUDIOBOOK_STATUSBAR);
+        notifyManager.cancel(22);
+        notifyManager.cancel(NewEPub3ReaderActivity.ID_NOTIFICATION_FOR_EPUB3_AUDIO_STATUSBAR);
     }
 
     /**
@@ -224,8 +269,9 @@
     @Override
     public void onDestroyView() {
         // Listeners are detached before the view is torn down, so the buttons no longer refer to
-        // this fragment.
+        // this fragment, and the switch list no longer holds the old buttons.
         setListener(false);
+        mSwitches.clear();
         super.onDestroyView();
     }
 
